The scrolling comment rounds on the wonderful screen keep running after the screen is paused. A comment task that is already running when onPause cancels the timer still asks for the next batch. A reply that arrives after onPause still schedules a new timer. The fetch loop then goes on in the background and keeps feeding a paused view.

Rounds can also interfere with each other. A task from an older round reads the shared comment list and can cancel the newer round's timer or start a second fetch chain.

Rounds should stop on pause, restart on resume, and never disturb one another.

Today the danmaku loop works like this. getDanmu posts a request. On success it clears danmuList, refills it and sends message 2454. The 2454 case cancels the field timer, creates a new Timer and schedules one AsyncAddTask per text, with delays of 500 * (i + 1) ms. Each task sleeps 500 ms and calls addDanmaku. The task whose index equals danmuList.size() - 1 cancels the field timer and sends DANMU_FINISHED. DANMU_FINISHED calls getDanmu again if mDanmakuView is not null. onPause cancels the field timer and pauses the view. onResume cancels it again and calls initDatas, which calls getDanmu.

The first problem is the pause. Timer.cancel does not stop a task that is already running; it only drops the pending ones. Say a batch has three texts and the screen is paused while the third task sleeps. That task still wakes, adds its comment and sends DANMU_FINISHED. The handler sees a non-null mDanmakuView, because pausing does not release it, and calls getDanmu. The reply sends 2454, which creates a fresh Timer and schedules a full round against a paused view. Its last task fetches again, and the loop never ends while the screen is in the background. The same happens without any running task. A getDanmu request that is still in flight when onPause runs arrives later and starts a round. The header comment claims rounds repeat until onPause cancels the timer, but nothing enforces it.

The second problem is shared state between rounds. Each task compares its index with the live danmuList.size() and cancels whatever the timer field currently holds. Suppose round A has five texts and its task with i = 2 is sleeping. Meanwhile a reply with three texts arrives: the one from onResume, or one from a stray chain. The 2454 case replaces timer with round B's Timer. Task A2 then wakes and compares 2 with 3 - 1. It counts itself as last, cancels round B's Timer and sends DANMU_FINISHED. Round B is wiped out before it shows anything, and an extra fetch starts. A reply with a statusCode other than 100 clears the list, so a running task compares its index with -1 and never ends its round. There is also a thread issue: the list is read on the Timer thread while the main thread clears and refills it.

I want three properties. A round is only scheduled while the screen is resumed. A round's tasks only ever touch their own Timer and their own copy of the texts. Only the last task of the round that is current now may trigger the next fetch.

For the first, I keep a boolean danmuActive that only the main thread reads and writes. onResume sets it before initDatas, and onPause clears it. The 2454 case breaks out early when it is false, so late replies schedule nothing. DANMU_FINISHED also requires it, so a task that was running at pause time cannot restart the loop. onResume already fetches a new batch, so dropping a reply that arrives while paused loses nothing the user would see.

For the second, the 2454 case copies danmuList into a local batch on the main thread. Each AsyncAddTask is built with its text, its index, the batch size and the Timer it is scheduled on. The "last" test becomes i == count - 1, and the end of a round cancels owner, not the field. A later reply can then neither shorten nor lengthen a running round, and a finishing task can never cancel a newer Timer. The Timer thread no longer reads danmuList at all, which also removes the unsynchronised read. danmuList stays a field and getDanmu keeps filling it as before, so the reply handling and its statusCode rule are unchanged.

For the third, I add an int danmuRound. The 2454 case increments it for every round it schedules, and onPause increments it as well. Each task carries the round number it belongs to. The last one puts it in arg1 of the DANMU_FINISHED message, built with handler.obtainMessage. The handler only calls getDanmu when arg1 equals danmuRound, on top of the existing mDanmakuView null check and the new danmuActive check. In the A/B example, task A2 is now last only if 2 == 5 - 1, which is false. Even round A's true last task would send round 1 while danmuRound is 2, so it is ignored. Round B runs all three texts, and only its own last task fetches again. In the pause example, onPause moves danmuRound from, say, 1 to 2. The third task's message carries 1 and is dropped, so the fetch loop stops until onResume.

I consider one alternative that the code itself suggests: checking isPaused on the danmaku view inside DANMU_FINISHED. The view is only paused when it is prepared, so that check would miss the early case. It also does nothing about an in-flight reply reaching 2454, and nothing about rounds stepping on each other. Another option is to make danmuList a synchronised list. That would fix the threading, but the indices of a running round would still shift under it. A per-round copy with a round tag fixes all three issues with small, local state that only the main thread changes. The tasks only receive final values through their constructor.

Some edge cases. An empty batch schedules no task, so no DANMU_FINISHED is ever sent and the chain stops until the next onResume. That is today's behaviour for an empty list, and I leave it, because refetching right away on empty replies would hammer the server. The local batch is declared inside the 2454 case of the switch. That is legal Java because no other case declares that name, and JSON_MESSAGE keeps its own braces. The delays stay 500, 1000 and 1500 ms for three texts, and addDanmaku is untouched, so timing and looks do not change. onDestroy still releases the view. The mDanmakuView null check in DANMU_FINISHED stays as a last guard after release.

Several comments have to change with this. The file header now says that rounds work on a copy, that only the current round's last task refetches, and that onResume starts them again. The timer and danmuList field docs no longer describe tasks reading the list. The DANMU_FINISHED and AsyncAddTask comments name the round tag and the owning Timer. The onPause comment explains why it advances the round. Nothing here is visible to other classes. The activity is still started the same way from the home screen, and its class name is unchanged.

A test should pin down three things. A 2454 message delivered after onPause schedules nothing. A DANMU_FINISHED whose arg1 differs from danmuRound does not call getDanmu. Scheduling a new round while a task from the old round is mid-run leaves the new Timer running and issues exactly one further fetch, from the new round's last task. A fourth check: pause, then resume, then run one full round, and confirm exactly one getDanmu follows it.

@@ -3,8 +3,9 @@
  * bullet comments fed from the server. onResume clears the grid and fetches both data sets.
  * getWonderful posts the page number and hands the JSON to the Handler, which fills the card from
  * the first item and the grid's shared bean list from the rest. getDanmu fetches comment texts
- * into danmuList; the Handler then schedules one Timer task per text, and the last task triggers
- * another getDanmu, so rounds repeat until onPause cancels the timer. The danmaku view is prepared
+ * into danmuList; the Handler then schedules one Timer task per text on a copy of the list, and
+ * the last task of the current round triggers another getDanmu, so rounds repeat until onPause
+ * cancels the timer and stops them; onResume starts them again. The danmaku view is prepared
  * with an empty parser in initDanmu and released on finish, back or destroy.
  */
 package com.prirara.application.lazytask.ui;
@@ -154,15 +155,26 @@
 	};
 	AlertDialog alertDialog;
 	/**
-	 * Runs the AsyncAddTask instances. A cancelled Timer cannot schedule again, which is why the
-	 * 2454 case replaces it with a new one.
+	 * Runs the AsyncAddTask instances of the current round. A cancelled Timer cannot schedule
+	 * again, which is why the 2454 case replaces it with a new one; each task keeps the Timer it
+	 * was scheduled on, so ending a round never cancels a later round's Timer.
 	 */
 	Timer timer = new Timer();
 	/**
-	 * Comment texts from the last getDanmu reply, read by the 2454 case and by each AsyncAddTask
-	 * to recognise the last item.
+	 * Comment texts from the last getDanmu reply. Only the main thread reads it: the 2454 case
+	 * copies it into the round it schedules, so a later reply cannot change a running round.
 	 */
 	List<String> danmuList = new ArrayList<String>();
+	/**
+	 * True between onResume and onPause. Rounds are only scheduled and refetched while it is set,
+	 * so replies that arrive after onPause start nothing.
+	 */
+	boolean danmuActive = false;
+	/**
+	 * Number of the round scheduled last; onPause also advances it. A DANMU_FINISHED message from
+	 * any other round is ignored, so one round never starts two refetch chains.
+	 */
+	int danmuRound = 0;
 	private static final int DANMU_FINISHED = 39302;
 	private static final int JSON_MESSAGE = 39303;
 	/**
@@ -176,19 +188,27 @@
 			switch (msg.what) {
 			case 2454:// 增加弹幕
 				System.out.println("size  ==" + danmuList.size());
+				// A reply that arrives while the screen is paused is dropped; onResume asks for a
+				// fresh batch anyway.
+				if (!danmuActive)
+					break;
 				// Drops tasks still pending from an earlier round before scheduling the new list;
 				// three texts get delays of 500, 1000 and 1500 ms.
 				timer.cancel();
 				timer = new Timer();
-				for (int i = 0; i < danmuList.size(); i++) {
-					String content = danmuList.get(i);
-					timer.schedule(new AsyncAddTask(content, i), 500 * (i + 1));
+				danmuRound++;
+				List<String> batch = new ArrayList<String>(danmuList);
+				for (int i = 0; i < batch.size(); i++) {
+					timer.schedule(new AsyncAddTask(batch.get(i), i,
+							batch.size(), danmuRound, timer), 500 * (i + 1));
 				}
 				break;
 			case DANMU_FINISHED:
-				if (mDanmakuView != null) {
-					// Fetches a fresh batch after the last comment of a round has been added;
-					// skipped once the view has been released.
+				if (mDanmakuView != null && danmuActive
+						&& msg.arg1 == danmuRound) {
+					// Fetches a fresh batch after the last comment of the current round has been
+					// added; skipped once the view has been released, while paused, or when the
+					// message comes from a round that was replaced or cancelled.
 					getDanmu();
 				}
 				break;
@@ -304,20 +324,30 @@
 	class AsyncAddTask extends TimerTask {
 		String content;
 		int i;
-
-		public AsyncAddTask(String content, int i) {
+		int count;
+		int round;
+		Timer owner;
+
+		public AsyncAddTask(String content, int i, int count, int round,
+				Timer owner) {
 			this.content = content;
 			this.i = i;
+			this.count = count;
+			this.round = round;
+			this.owner = owner;
 		}
 		@Override
 		public void run() {
 			SystemClock.sleep(500);
-			// The last index ends the round: cancelling lets this running task finish, then
-			// DANMU_FINISHED asks the Handler for the next batch.
-			if (i == danmuList.size() - 1) {
-				timer.cancel();
+			// The last index of this round's batch ends the round: cancelling the task's own
+			// Timer lets this running task finish, then DANMU_FINISHED, tagged with the round,
+			// asks the Handler for the next batch.
+			if (i == count - 1) {
+				owner.cancel();
 				addDanmaku(false, content);
-				handler.sendEmptyMessage(DANMU_FINISHED);
+				Message message = handler.obtainMessage(DANMU_FINISHED);
+				message.arg1 = round;
+				handler.sendMessage(message);
 			} else {
 				addDanmaku(false, content);
 			}
@@ -718,7 +748,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling stops pending comment tasks; the next 2454 message creates a new Timer.
+		// Cancelling stops pending comment tasks, and advancing the round voids a DANMU_FINISHED
+		// still sent by a task that was already running. Until onResume, no reply schedules a
+		// new round.
+		danmuActive = false;
+		danmuRound++;
 		if (timer != null)
 			timer.cancel();// 退出定时器
 		if (mDanmakuView != null && mDanmakuView.isPrepared()) {
@@ -735,6 +769,8 @@
 		mGridAdapter.notifyDataSetChanged();
 		if (timer != null)
 			timer.cancel();
+		// Rounds may run again from here; initDatas fetches the first batch.
+		danmuActive = true;
 		initDatas();
 		getWonderful();
 		// Resumes only a view that is prepared and was paused in onPause.
